The bottom navigation bar gives no sign when its highlighted item and the current destination disagree. If the current destination's route, or any route above it in the hierarchy, matches none of the listed screens, every item quietly stays unselected. If two screens share a route, both light up. Neither case leaves any trace, so a wrong highlight can only be found by looking at the screen. I want the bar to report, through the standard Java logger, which route it matched and what it selected. It should warn once about an unmatched route, and also warn when several items are selected at once.

Today, for each screen in `$screens`, `invoke` walks the destination hierarchy from `$currentDestination` with `f9.h_2.O(currentDestination, s2.q_2.r)` and sets `selected` as soon as a destination's `x` equals `screen.route`. It then emits the item through `t.g_2.b`. The result of that search exists only as a local boolean, which goes straight into the item. Nothing records how many screens matched or which route was being matched against. So when the current destination is a route that none of the screens carry, such as a detail screen, the bar shows nothing highlighted and there is no way to tell that from a wrong route string. A duplicated route is just as silent and lights two items.

The diagnostics belong here because this is the only place where the route comparison happens. I count the selected screens and remember the first one while the loop already runs, so no second walk of the hierarchy is needed. After the loop I classify the pass. A null `$currentDestination` is expected, and the existing comment already says it leaves every item unselected, so it is logged at FINE. Exactly one match is also logged at FINE, with the route and the selected screen. Zero matches with a non-null destination is logged at WARNING, and so are several matches.

I use `java.util.logging` rather than a platform logging class, because it is in the Java standard library and the file uses nothing else for output. On Android it probably reaches the same system log. Every FINE and FINEST message that builds a string is guarded by `isLoggable`, so passes that log nothing build no message strings.

This lambda runs on every recomposition of the bar, so a plain warning on each unmatched pass would repeat for as long as the user stays on that destination. To avoid that, I keep the last unmatched route in an instance field. I warn only when the route differs from it, and I clear it once a pass selects something. That suppression only holds as long as the same lambda instance is reused across recompositions, which is probably the case when the caller remembers it but still has to be checked. If the instance is rebuilt each time, the warning simply repeats, which is noisy but harmless. The several-matches case is a configuration mistake rather than a navigation state, so it warns every pass without any deduplication.

The skip branch also gets a FINEST line. A missing highlight can come from the composer skipping the body entirely, when `(changed & 91) == 18` and `composer.v()` is true, and that should be distinguishable from a pass that ran and matched nothing. A FINEST line for each item's `selected` value inside the loop covers the detailed view.

The route values go through `String.valueOf`, both `screen.route` and the destination's `x`. That avoids depending on their exact types, and a null route prints as "null" instead of throwing. The comparison against `lastUnmatchedRoute` then works on two strings and can never hit a null receiver.

Nothing that reaches `t.g_2.b` changes: the same `selected` value, the same action and lambdas, the same flags `(changed & 14) | 1575936`, and the same order. The list is iterated exactly as before. The constructor and public fields stay as they are.

Take an example where the destination has `x` equal to "settings" and its parents are unrelated, with two screens whose routes are "home" and "alerts". Today both items come out unselected and nothing is logged. With the new lines both items are still unselected. The first pass warns that route settings matches none of 2 bottom bar screens. A later recomposition on the same route logs nothing more, as long as the instance is reused. Now take a destination whose `x` is "alerts". Today the alerts item is selected silently. Afterwards it is still selected, `lastUnmatchedRoute` is cleared, and at FINE the log says route alerts selected alerts. A test should cover five things: the single warning on an unmatched route, the warning when two screens share a route, silence at WARNING level for a null destination, the reset after a successful match, and that `selected` values reaching the item call are unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +24,10 @@
     public final s2.r_2 $currentDestination;
     public final v $navController;
     public final List<MainActivity.Screen> $screens;
+
+    private static final Logger LOG = Logger.getLogger("BottomBarItems");
+    // Last route reported as unmatched, so the warning is not repeated on every recomposition.
+    private String lastUnmatchedRoute;
 
     public BottomBarItems(List<? extends MainActivity.Screen> list, s2.r_2 currentDestination, v navController) {
         super(3);
@@ -43,8 +49,13 @@
             changed |= composer.D(rowScope) ? 4 : 2;
         }
         if ((changed & 91) == 18 && composer.v()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Bottom bar recomposition skipped, changed=" + changed);
+            }
             composer.e();
         } else {
+            int selectedCount = 0;
+            String firstSelectedRoute = null;
             for (MainActivity.Screen screen : this.$screens) {
                 s2.r_2 currentDestination = this.$currentDestination;
                 // Está seleccionada si algún destino de la jerarquía tiene la ruta de la pantalla.
@@ -60,6 +71,15 @@
                         }
                     }
                 }
+                if (selected) {
+                    selectedCount++;
+                    if (firstSelectedRoute == null) {
+                        firstSelectedRoute = String.valueOf(screen.route);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Bottom bar item " + screen.route + " selected=" + selected);
+                }
                 // Only the bits of changed under mask 14 are forwarded, combined with fixed flags;
                 // a new action and new icon and label lambdas are built for every screen on each
                 // pass.
@@ -71,6 +91,26 @@
                                 new BottomBarLabel(screen)),
                         false, null, 0L, 0L, composer, (changed & 14) | 1575936, 0, 984);
             }
+            if (this.$currentDestination == null) {
+                LOG.fine("Bottom bar has no current destination; no item selected");
+            } else {
+                String currentRoute = String.valueOf(this.$currentDestination.x);
+                if (selectedCount == 0) {
+                    if (!currentRoute.equals(this.lastUnmatchedRoute)) {
+                        this.lastUnmatchedRoute = currentRoute;
+                        LOG.warning("Current destination route " + currentRoute + " matches none of "
+                                + this.$screens.size() + " bottom bar screens");
+                    }
+                } else {
+                    this.lastUnmatchedRoute = null;
+                    if (selectedCount > 1) {
+                        LOG.warning(selectedCount + " bottom bar items selected for route " + currentRoute
+                                + "; check for duplicate screen routes");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Bottom bar route " + currentRoute + " selected " + firstSelectedRoute);
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
